The feed-ad tests cover closing by tap, by dislike and the retry after failures, but never the game's own way of closing an ad. No test checks that calling `NativeAds.closeAd` while an ad is showing removes it at once. No test covers what happens when the game closes the ad between a tap and the tap's two-second close.

The tap test also checks only the showing flag just before the two seconds run out. It does not check that the ad view is still in the window at that point.

These cases should be pinned down so that a change to either close path cannot quietly break the other.

The tests drive NativeAds through AppActivity and the stub SDK, and advance the paused main looper to check timing. There are two tests that close an ad: a tap, and a click on the second child, the dislike control. Both check the result the same way: `native_insert_ad_root` is no longer found and `NativeAds.isShowing` is false. `closeAd(activity)` is only ever called in the tap test. There it runs after the tap's delayed close has already fired and the flag is already false, so it only ever runs on an empty screen. Nothing shows what `closeAd` does to an ad that is actually on screen.

The second gap is the overlap of the two paths. A tap schedules a close for 2000 ms later. If the game leaves the screen or closes the ad itself in that window, the scheduled close still runs afterwards. That is the kind of interaction that breaks easily. The scheduled close could trip over a view that is already gone, or leave the flag set while nothing is shown.

The third gap is in the tap test's timing check. At 1999 ms it asserts only `assertTrue(NativeAds.isShowing)`. The flag and the view are separate pieces of state. An implementation that detached the view early but kept the flag would still pass at 1999 ms. The check at 2000 ms already looks up `native_insert_ad_root`, so the check one millisecond earlier should look at the same id and expect it present. That needs `assertNotNull`, which the file does not import yet.

I write two new tests rather than folding the new checks into the existing ones. Each existing test names one close path, and the names say what failed. Extending `dislikeClosesAtOnce` or the tap test would blur that.

The first new test, `closeAdRemovesShowingAdAtOnce`, opens the game and checks that `show()` gave a view. It calls `NativeAds.closeAd(activity)` without idling the looper, then expects the root gone and the flag false. Not idling matters: like a dislike, closing from the game should not wait for any delay.

The second new test, `closeAdBetweenTapAndItsCloseLeavesNothingShowing`, taps the shown ad, then calls `closeAd` at once. It expects the same immediate result. It then advances the looper by 2 seconds, which passes the tap's 2000 ms mark. After that it asserts again that the root is absent and `isShowing` is false.

That second pair of asserts is the point of the test. Today nothing checks the state after the scheduled close fires on an already closed ad. With the new test, a scheduled close that restored the flag or threw on a missing view would fail here. A reload that the tap probably triggers may answer within those 2 seconds, as the tap test suggests. That does not break the asserts, because a load alone does not show anything until `show` is called.

Compare the tap test with and without the sharpened check. Suppose an implementation removes the view at the tap but clears the flag only at 2000 ms. At 1999 ms the flag is true, so the present check passes. The new line looks up `native_insert_ad_root`, gets null and fails. For a correct implementation, at 1999 ms the root is found and the flag is true. At 2000 ms both are gone, exactly as before.

The existing checks all stay. Nothing is loosened, and the stub's network switch is not touched by the new tests, so `restore` still covers them. The header comment stays true: every test still opens the game screen and calls `show`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,8 @@
         // 2000 ms, when it must be gone.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertTrue(NativeAds.isShowing);
+        // The flag alone is not enough: the ad view itself must still be in the window.
+        assertNotNull(activity.findViewById(R.id.native_insert_ad_root));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(activity.findViewById(R.id.native_insert_ad_root));
         assertFalse(NativeAds.isShowing);
@@ -112,6 +115,16 @@
     public void dislikeClosesAtOnce() {
         open();
         ((ViewGroup) show()).getChildAt(1).performClick();
+        assertNull(activity.findViewById(R.id.native_insert_ad_root));
+        assertFalse(NativeAds.isShowing);
+    }
+
+    @Test
+    public void closeAdRemovesShowingAdAtOnce() {
+        open();
+        assertNotNull(show());
+        // Closing from the game side, like a dislike, must not wait for the looper.
+        NativeAds.closeAd(activity);
         assertNull(activity.findViewById(R.id.native_insert_ad_root));
         assertFalse(NativeAds.isShowing);
     }
@@ -146,4 +159,19 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(show() != null && NativeAds.isShowing);
     }
+
+    @Test
+    public void closeAdBetweenTapAndItsCloseLeavesNothingShowing() {
+        open();
+        show().performClick();
+        NativeAds.closeAd(activity);
+        assertNull(activity.findViewById(R.id.native_insert_ad_root));
+        assertFalse(NativeAds.isShowing);
+
+        // The close the tap scheduled still runs at 2000 ms; it must find nothing to remove and
+        // must not mark an ad as showing again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.native_insert_ad_root));
+        assertFalse(NativeAds.isShowing);
+    }
 }
